When a member's card page stays blank, the device log gives no clue why. The login check may have been skipped because the page was not yet current, the member may be signed out or have cancelled the prompt, the card may have been given no height, or the request may have gone out with an address, key or session code missing. All of these look alike today. Make the log tell them apart and show when the card is requested more than once. The key and session code must never appear there, and the screen and the request must stay as they are.

The path to a finished card has several silent forks. onResume only runs the login check when isViewShown is true or the back stack is not empty, the visibility hint only runs it when a view already exists, and openAppointmentSessionLogin either prompts or builds. None of these places writes anything to the log, so a blank page leaves the same trace whichever fork was taken: none at all.

The quietest case is in onResume. If isViewShown is false and the back stack count is 0, the first condition fails on the flag and the second fails on the count, so no login check starts from there. That is right for a pager page that is not current, but somebody looking at an empty card cannot distinguish it from a request that was sent and came back with nothing. I want this case to speak at info level.

The visibility hint has a similar gap. When it arrives with true and getView() is null, the present code just sets isViewShown and leaves the work to a later onResume. That is deliberate and I keep it, but the deferral deserves a line of its own, because if the expected onResume never follows, that line is the last evidence of what the page was waiting for.

I settle on one small method, describeMemberCardState, that renders the values these forks depend on: the page id, isViewShown, whether a view exists, and the back stack count. Writing them separately at each call would drift over time, and a reader of the log would have to compare differently shaped lines. With a shared shape, two consecutive entries can be compared field by field.

That method has to be more careful than the code around it. onResume calls getFragmentManager() directly, which is fine there because the fragment is attached. A pager may send its hint before the fragment is attached or created, so the manager can be null and mPageID may not be set. A diagnostic that throws would be worse than silence, hence the null check and the word "unattached" in place of a count.

Take a hint of true on a fragment that has just been constructed. Under the present lines isViewShown becomes true and nothing is recorded. Under the new lines it still becomes true, and just before that the log says the login check is left to onResume, with page_id=null, isViewShown=false, hasView=false, backStack=unattached. The flag reads false because the state is taken before the assignment; I leave the assignment where it is, after the possible login check, so that the order of events does not change.

The second half of the problem is the request. setDetailItem takes the address from ListManager, builds the map and hands everything to NetworkHelper without looking at any of it. The map is filled from CMSManager at call time, and nothing here checks that either value is present. A member who counts as signed in but whose session code is empty still triggers a post, and probably gets an empty card back.

With a session code that is null, the present lines send the map with nothing under "code" and say nothing. The new lines send the same map, but first warn that the request has no value for "code". I do not block the request: whether the server tolerates a missing value is not something this class knows, and refusing to send would be a change of behaviour and not a diagnostic.

Those two values must not reach the log, so the request logger prints only field names. The address is treated the same way: I report that it is missing, but do not print it when it is there, since it is built elsewhere and I would have to check what its query carries before writing it out. Building the map into a local first means that what is inspected is exactly what is posted, without reading CMSManager a second time.

I also number the requests per fragment instance. With the hint and onResume both able to start the login check, a page that is already current can post again each time it resumes. I am not suppressing repeats, because refreshing after a return from login relies on running the check again, but a count in the line makes repetition obvious without anyone having to tally entries by hand.

Card height is the remaining quiet failure. It is the product of height and the screen width, truncated to an int. A ratio of 0.6 on a 1080-pixel screen gives 648, while a ratio of 0 gives 0 and the card collapses even if its data arrives perfectly. Both pass without comment now. The new lines record the ratio, the width and the result, and warn when the result is not positive; the layout still receives the same number.

For levels I use debug for ordinary progress, info where the page waits or needs the member to act, and warning where the card is likely to stay empty. The platform's Log class is enough. Putting the lines in MemberCardCallback instead would show only what happens after a request, which misses every case where none was sent.

The login prompt gets a line for each answer. On acceptance I write it after isViewShown is set, so the state shows the value the next onResume will see. Cancel does nothing in code today beyond letting the dialog close; it now leaves a line too, and I adjust the comment that says it only dismisses.

Tests should pin that a resume with the flag false and an empty back stack produces the skip line, that a null session code yields a warning naming "code" while the request still goes out, and that neither credential's value occurs in any entry. A hint sent to a freshly constructed fragment must not throw. MemberCardRule creates the page through newInstance with a page id, and existing tests find the fragment and its recycler view; neither depends on anything I touch.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class MemberCardFragment extends MemberCardVariableModule {
+
+    /**
+     * Tag of the log lines written here: debug for each ordinary step towards the card, info where
+     * the page waits or needs the member to act, warning where the card is likely to stay empty.
+     */
+    private static final String TAG = "MemberCardFragment";
+
+    /** Requests sent by this instance; only logged, so that repeated requests stand out. */
+    private int memberCardRequestCount = 0;
 
     /**
      * Only page_id is stored, so onCreate reads item_id as null and is_drawer as false unless a
@@ -83,14 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Neither check below runs for a pager page that is not current. Without this line such an
+        // unbuilt card looks the same in the log as one whose request brought nothing back.
+        if (!isViewShown && getFragmentManager().getBackStackEntryCount() == 0) {
+            Log.i(TAG, "onResume skips the login check, the page is not shown yet: "
+                    + describeMemberCardState());
+        }
         // isViewShown is true once a pager has reported this page visible or the login prompt was
         // accepted, so returning from the login screen reruns the check.
         if (isViewShown && getFragmentManager().getBackStackEntryCount() == 0) {
+            Log.d(TAG, "onResume runs the login check for a shown page: "
+                    + describeMemberCardState());
             openAppointmentSessionLogin();
         }
         // When the fragment is shown from the back stack, the toolbar title is set (only if a
         // title exists) and the login check runs.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            Log.d(TAG, "onResume runs the login check for a back stack page: "
+                    + describeMemberCardState());
             if (getTitleName() != null) {
                 setDrawerHelperIsFromNavigation();
                 baseFragmentHelper().getToolbarHelper().setUpToolbar(getTitleName(), false);
@@ -115,10 +136,16 @@
         // only if the view already exists, otherwise onResume does it later through isViewShown.
         if (isVisibleToUser) {
             if (getView() != null) {
+                Log.d(TAG, "Page reported visible, running the login check: "
+                        + describeMemberCardState());
                 openAppointmentSessionLogin();
+            } else {
+                Log.i(TAG, "Page reported visible without a view, login check left to onResume: "
+                        + describeMemberCardState());
             }
             isViewShown = true;
         } else {
+            Log.d(TAG, "Page reported not visible: " + describeMemberCardState());
             isViewShown = false;
         }
     }
@@ -132,6 +159,13 @@
         // Scale the card height to the screen width
         double deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int imageHeight = (int)(height*deviceWidth);
+        Log.d(TAG, "Sizing the card: ratio=" + height + ", screen width=" + deviceWidth
+                + ", card height=" + imageHeight);
+        if (imageHeight <= 0) {
+            // The card would not be seen even if its data arrives.
+            Log.w(TAG, "The card has no usable height, check the ratio configured for page_id="
+                    + mPageID);
+        }
 
         // The cast requires memberCard's parent to be an AppBarLayout; its params extend
         // LinearLayout.LayoutParams, so they are reused and only the height changes.
@@ -146,7 +180,43 @@
 
     private void setDetailItem() {
         mUrl = ListManager.getMemberCardurl(getContext());
-        NetworkHelper.startSendFeedSPN(getContext(), new MemberCardCallback(), mUrl, getClass(), setDataPosttoServer(), 0, "none");
+        Map<String, String> dataPost = setDataPosttoServer();
+        logMemberCardRequest(dataPost);
+        NetworkHelper.startSendFeedSPN(getContext(), new MemberCardCallback(), mUrl, getClass(), dataPost, 0, "none");
+    }
+
+    /**
+     * Logs the request that is about to be sent and warns about each missing input. Only the names
+     * of the posted fields are written, never their values, and the URL is not printed either.
+     */
+    private void logMemberCardRequest(Map<String, String> dataPost) {
+        memberCardRequestCount++;
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "The member-card request has no URL");
+        }
+        for (Map.Entry<String, String> field : dataPost.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                Log.w(TAG, "The member-card request has no value for \"" + field.getKey() + "\"");
+            }
+        }
+        Log.d(TAG, "Sending member-card request " + memberCardRequestCount
+                + " of this fragment with fields " + dataPost.keySet());
+    }
+
+    /**
+     * The values that decide whether the login check runs, as they stand at the moment of the call.
+     * A pager may report visibility before the fragment is created or attached, so page_id can
+     * still be null and there may be no fragment manager to ask for the back stack.
+     */
+    private String describeMemberCardState() {
+        String backStack = "unattached";
+        if (getFragmentManager() != null) {
+            backStack = String.valueOf(getFragmentManager().getBackStackEntryCount());
+        }
+        return "page_id=" + mPageID
+                + ", isViewShown=" + isViewShown
+                + ", hasView=" + (getView() != null)
+                + ", backStack=" + backStack;
     }
 
     /**
@@ -165,10 +235,13 @@
         // Logged out: the loading spinner is hidden and both the login bar and the login dialog
         // appear. Logged in: the login bar is hidden and the card is built.
         if (!cmsMangager.isLogin(getContext())) {
+            Log.i(TAG, "Signed out, showing the login bar and prompt: "
+                    + describeMemberCardState());
             loadingview.setVisibility(View.GONE);
             showLoginSessionWithTablayout();
             AlertLoginPopupDialog(getContext().getResources().getString(R.string.require_login));
         } else {
+            Log.d(TAG, "Signed in, building the card: " + describeMemberCardState());
             loginMenuLayout.setVisibility(View.GONE);
             initialMemberCardPage();
         }
@@ -178,7 +251,7 @@
     @Override
     public void AlertLoginPopupDialog(String msg) {
         // OK opens the login screen and sets isViewShown, so onResume repeats the login check when
-        // the user comes back; Cancel only dismisses the dialog.
+        // the user comes back; Cancel dismisses the dialog and only leaves a log line.
         AlertDialog.Builder builder = new AlertDialog.Builder(getShoppeningActivity());
         builder.setMessage(msg);
         builder.setPositiveButton(getShoppeningActivity().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
@@ -186,11 +259,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 openLoginActivity();
                 isViewShown = true;
+                Log.i(TAG, "Login prompt accepted: " + describeMemberCardState());
             }
         });
         builder.setNegativeButton(getShoppeningActivity().getResources().getString(R.string.cancel_popup_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Login prompt cancelled: " + describeMemberCardState());
 
             }
         });
